Once a video has loaded, the download button on the exam video screen does nothing. It only reacts, with a toast, when no video is loaded. Users who want to keep a video for offline viewing have no way to do it, and nothing on screen says so.

Tapping download on a loaded video should save its file into the app's own storage and show progress on the button. A second tap during a download should not start another one. A video that is already saved should be recognised, and the user should be told where it is.

Failures should be reported, and leaving the screen should stop a running download.

Right now `downloadVideo` checks only whether `examVideo` is null. In that case it shows the toast "该页面内容已不支持下载!". Otherwise it falls through and returns without doing anything. So once `setVideoInfo` has stored a video, the bound `btDownload` button is dead. Collect and share both do real work once the video exists. Download is the one action whose button is wired in `onClick` but has no behaviour, and that is the gap I want to close.

Everything needed to download is already known when the reply arrives. `setVideoInfo` reads the remote path through `examVideo.getExamVideo().getVideoFile().getFileRemotePath()`, and it refuses to play when any link in that chain is missing. The download path should apply the same test, so a video that cannot play also cannot be downloaded. It should then fetch that URL to a local file.

For the transfer I use OkGo. The file already uses its `Response` type through `StringHeaderCallback`, and OkGo has a `FileCallback` that writes the body to a given folder and file name. It reports a `Progress` with a `fraction` on the main thread, and requests can carry a tag so `OkGo.getInstance().cancelTag(this)` can cancel them. A hand-rolled `HttpURLConnection` loop on a background thread is the alternative. It would mean writing threading, progress posting and cancellation that the library already provides, and it would look nothing like the rest of the networking code here.

For the destination I use `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. That folder belongs to the app, needs no extra permission on current platform versions and is removed with the app. It can return null when external storage is unavailable. In that case the new helper returns null and the tap toasts a storage error, so no request is started.

I build the file name from the remote path. I cut off any query string, keep the last path segment and prefix it with `grk_` plus `intentExamVideoId`. The prefix keeps two exams whose files share a generic name such as `video.mp4` from overwriting each other. If the path ends in a slash the segment is empty, so I fall back to `grk_video_<id>.mp4`.

Here is an example. Take id 42 and a remote path ending in `/files/abc.mp4?t=1`. Today a tap on the button does nothing at all. With the change the file goes to `<movies dir>/grk_42_abc.mp4` and the button counts up from "下载中 0%". On success it reads "已下载", and a toast gives the absolute path.

The id -1 case still behaves sensibly. A missing id is still requested, as the field comment says. If that request succeeds, the name becomes `grk_-1_abc.mp4`. The name is odd but harmless, and it matches the draw code the screen already shows for that case.

A cancelled or failed download can leave a half-written file. If that file had the final name, the next visit would treat it as a finished download. So the request writes to the final name plus `.tmp` and renames it to the target only in `onSuccess`. If the rename fails, the temp file is deleted, the button text is restored and a failure toast appears. As far as I know, OkGo's file conversion clears an existing file of the same name before writing, so a stale `.tmp` from a cancelled run is overwritten rather than appended to. That still has to be checked against the library version in use. Either way the rename step guards the final name.

Double taps matter because `FileCallback` would happily run two transfers into the same temp file. A `downloading` flag is set before the request and cleared in `onFinish`, which runs after success or error. A tap while it is set shows "视频正在下载中,请稍候!" and returns.

If the final file already exists, the tap does not download again. It toasts the saved path. To make that state visible before any tap, `setVideoInfo` also looks up the local file right after `mNiceVideoPlayer.start()`. If the file exists, the button is labelled "已下载". That lookup happens only on the branch where playback starts, so the error branches keep their current text.

The button needs its original label back after an error. I do not want to guess a resource name, so `initView` stores `btDownload.getText()` into a field before anything changes it. The error path and the failed-rename path restore that field. I put the capture next to the draw-code line, because ButterKnife has bound the views by the time `initView` runs.

Lifetime is the other concern. `onStop` already releases the player, but the screen can come back after `onStop`, and a download should survive a trip to the home screen. So cancellation goes into a new `onDestroy`, which calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Cancelling may still deliver `onError`, so that callback returns early when `isFinishing()` is true. This avoids toasting over a screen that is closing.

Existing behaviour I keep: the null-video toast text and its place as the first check, the `onClick` routing, the collect and share paths and the playback logic. The header comment said only collect and share depend on `examVideo`, and it described the screen as back, collect and share. I extend it to mention download, the storage folder and the cancellation in `onDestroy`, so it stays true. The new imports are `Environment`, `File`, `OkGo`, `FileCallback` and `Progress`.

A test should cover these cases. A null `examVideo` still gives only the old toast. A loaded video with an empty remote path toasts "错误:下载地址不存在!" and sends no request. A second tap while downloading starts no second request. A successful transfer leaves `grk_<id>_<name>` in place and no `.tmp` beside it. A pre-existing target makes `setVideoInfo` show "已下载" and makes a tap toast the path without a request. The name helper should also be checked against a path with a query string and one ending in a slash.

@@ -1,14 +1,16 @@
 /*
- * Plays one exam video fetched by id and lets the user go back, collect or share it. initView
- * reads the id and origin code, sets up an IJK player with a controller and shows a draw code.
- * initData then requests the details, and setVideoInfo stores examVideo and starts playback or
- * writes an error into tvMsg. Collect and share depend on examVideo, so before a successful reply
- * they only toast. onStop releases the player through the shared manager, which also gets back
- * presses first.
+ * Plays one exam video fetched by id and lets the user go back, download, collect or share it.
+ * initView reads the id and origin code, sets up an IJK player with a controller and shows a draw
+ * code. initData then requests the details, and setVideoInfo stores examVideo and starts playback
+ * or writes an error into tvMsg. Download, collect and share depend on examVideo, so before a
+ * successful reply they only toast. Downloads are saved into the app's movies folder and a running
+ * one is cancelled in onDestroy. onStop releases the player through the shared manager, which also
+ * gets back presses first.
  */
 package cn.zenmedor.ipad.activity.grk;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,12 @@
 import cn.zenmedor.ipad.video.TxVideoPlayerController;
 
 import com.alibaba.fastjson.JSONObject;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.util.Collections;
 
 public class GRKVideoPlayActivity extends BasicActivity {
@@ -65,6 +71,14 @@
      */
     private int intentExamVideoId;
     private ExamVideo examVideo;
+    /**
+     * True while a download request is running, so repeated taps do not start a second one.
+     */
+    private boolean downloading;
+    /**
+     * The download button's label from the layout, restored after a failed download.
+     */
+    private CharSequence downloadButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         // Joins 会画码-, 0019 and the id: id 42 gives 会画码-001942, a missing id gives 会画码-0019-1.
         tvDrawCode.setText(String.format("%s%s", "会画码-", "0019" + intentExamVideoId));
+        downloadButtonText = btDownload.getText();
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle("");
         controller.setImage(R.drawable.live_div_img_h);
@@ -139,6 +154,9 @@
                     tvMsg.setVisibility(View.GONE);
                     mNiceVideoPlayer.setUp(exam.getVideoFile().getFileRemotePath(), null);
                     mNiceVideoPlayer.start();
+                    // A video saved on an earlier visit is marked so the user knows it is available.
+                    File local = getDownloadFile(exam.getVideoFile().getFileRemotePath());
+                    if (local != null && local.exists()) btDownload.setText("已下载");
                 }
             }
         } catch (Exception e) {
@@ -153,6 +171,13 @@
         // The player lives in a shared manager, so it is released there each time the screen
         // stops.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is tied to this screen; cancel it so its callbacks stop here.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -183,7 +208,81 @@
     private void downloadVideo() {
         if (examVideo == null) {
             ToastUtil.showToast(this, "该页面内容已不支持下载!");
-        }
+            return;
+        }
+        if (downloading) {
+            ToastUtil.showToast(this, "视频正在下载中,请稍候!");
+            return;
+        }
+        // Same requirements as playback: an ExamVideoBean, a video file and a non-empty remote path.
+        ExamVideo.ExamVideoBean exam = examVideo.getExamVideo();
+        String remotePath = exam == null || exam.getVideoFile() == null ? null : exam.getVideoFile().getFileRemotePath();
+        if (TextUtils.isEmpty(remotePath)) {
+            ToastUtil.showToast(this, "错误:下载地址不存在!");
+            return;
+        }
+        final File target = getDownloadFile(remotePath);
+        if (target == null) {
+            ToastUtil.showToast(this, "下载失败,存储不可用!");
+            return;
+        }
+        if (target.exists()) {
+            ToastUtil.showToast(this, "视频已下载到:" + target.getAbsolutePath());
+            return;
+        }
+        downloading = true;
+        btDownload.setText("下载中 0%");
+        // Writes to a .tmp file first, so an interrupted download never looks finished.
+        OkGo.<File>get(remotePath)
+                .tag(this)
+                .execute(new FileCallback(target.getParent(), target.getName() + ".tmp") {
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        btDownload.setText(String.format("下载中 %d%%", (int) (progress.fraction * 100)));
+                    }
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        File temp = response.body();
+                        if (temp != null && temp.renameTo(target)) {
+                            btDownload.setText("已下载");
+                            ToastUtil.showToast(GRKVideoPlayActivity.this, "视频已下载到:" + target.getAbsolutePath());
+                        } else {
+                            if (temp != null) temp.delete();
+                            btDownload.setText(downloadButtonText);
+                            ToastUtil.showToast(GRKVideoPlayActivity.this, "下载失败,文件保存出错!");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        if (isFinishing()) return;
+                        btDownload.setText(downloadButtonText);
+                        ToastUtil.showToast(GRKVideoPlayActivity.this, "下载失败,请检查网络!");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        downloading = false;
+                    }
+                });
+    }
+
+    /**
+     * Maps a remote path to a file in the app's movies folder, named grk_ plus the id plus the last
+     * path segment without any query; returns null when external storage is unavailable.
+     */
+    private File getDownloadFile(String remotePath) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null || TextUtils.isEmpty(remotePath)) return null;
+        String name = remotePath;
+        int query = name.indexOf('?');
+        if (query >= 0) name = name.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) return new File(dir, "grk_video_" + intentExamVideoId + ".mp4");
+        return new File(dir, "grk_" + intentExamVideoId + "_" + name);
     }
 
     private void addGrkCollect() {
